The shell navigation tests open a screen from a pressed view and go back, but after a back they only compare the navigation controller's destination id. They never check that the fragment actually shown there is the expected screen, and they never press anything on a screen that was returned to. A stale fragment, or a returned-to screen whose view no longer navigates, would pass unnoticed. I want both shells covered so that after back the right screen is showing, and pressing the same view again opens the same destination again.

Today each test presses a view through the binding of the fragment on screen, settles, and reads `getCurrentDestination().getId()` from the host's nav controller. After each `back(shell)` it compares only that id, for example `R.id.loginFragment` and then `R.id.slides_fragment` in the logged-out test, and `R.id.dashboard_fragment` in the signed-in one. The destination id comes from the controller's back stack. What the user actually sees comes from the fragment that `shown(shell)` returns and its `binding`. The two can disagree, and nothing here would notice.

The second gap is that no press ever follows a back. Both tests end with a back and an id check. A returned-to screen is where listeners are most likely to be missing or stale: its view is probably rebuilt, and the binding field on `BaseFragment` has to be set again. So the header's claim that "each press lands on whatever screen the previous step reached" is only exercised on forward steps.

I want one assertion that reads both the id and what is on screen. A private helper, `assertShown(shell, id, type)`, compares the destination id as before. It then asserts that `binding(shell)` is an instance of the given `ViewDataBinding` subclass, with a message that names the expected binding class. This is only a check. It goes through the existing `binding` and `destination` helpers, so it acts on the fragment shown at that moment, as the header promises.

I use it where the binding type is known from the file itself. After back to login the binding should be `LoginFragmentBinding`. After back to the slides it should be `WelcomeBinding`, since the test casts to that on the first screen. After back to the dashboard it should be `HomeBinding`. The restore destination keeps its plain `assertEquals`, because nothing here says which binding it uses, and I won't guess. Every existing id comparison stays, so no check gets weaker.

I considered catching a wrong screen through the casts alone. A later `((LoginFragmentBinding) binding(shell))` would already throw if the wrong fragment were shown. But a cast only runs when a test presses something, and it fails with a bare ClassCastException instead of a message naming the expected screen. An explicit instance check runs wherever `assertShown` is placed after a back, presses or not.

For the returned-to screens I add one new test per shell rather than extending the existing ones. That keeps the current tests reading as the simple "open and go back" cases. The logged-out test goes welcome, leftButton, login, headerText, restore, back. It then presses `headerText` again and expects `R.id.restore_password_fragment`, goes back and expects login with `LoginFragmentBinding`. It goes back once more to the slides with `WelcomeBinding`, presses `leftButton` again, and expects login once more. The signed-in test presses `cardThree`, goes back, presses `cardThree` again, expects `R.id.search_service_fragment`, goes back, and expects the dashboard with `HomeBinding`. I leave out the `findViewsWithText` check in the second test. The first signed-in test already ties `cardThree` to the search text, and repeating it would add nothing.

Take the logged-out case after the first back. Suppose the controller reports `R.id.loginFragment` but the fragment on screen is still the restore screen. Today the test passes, because only the id is read. With the new lines, `assertShown` fails with "expected binding LoginFragmentBinding". Now take the signed-in case where the rebuilt dashboard's `cardThree` has lost its click listener. Today there is no test that presses it after a back. The new test presses it, the destination stays `R.id.dashboard_fragment`, and the assertion that expects `R.id.search_service_fragment` fails.

On edge cases: `binding(shell)` could be null if a fragment's view isn't built yet. Every check follows `StartRunner.settle()`, inside `back` or after a click, so this probably doesn't happen. If it does, `isInstance(null)` returns false and the assertion fails with the same clear message instead of throwing. The helper takes `Activity` like `binding` and `destination`, so it fits beside them. It needs `assertTrue`, which means one more static import from JUnit, already in use.

The file header and the class comment describe what the tests cover, so both need updating. The header gains a sentence saying that after a back the binding is checked and the same view is pressed again. The class comment says back returns to a fragment whose view opens the screen again. No names that other code could rely on change: the two existing test methods keep their names, and all helpers stay private.

@@ -3,11 +3,14 @@
  * current destination. It then sends the system back through the activity's
  * OnBackPressedDispatcher and checks that each back returns one destination. The helpers binding,
  * destination and back always act on the fragment shown at that moment, so each press lands on
- * whatever screen the previous step reached.
+ * whatever screen the previous step reached. After a back it also checks that the fragment shown
+ * has the binding expected at that destination, and presses the same view again to show that the
+ * screen returned to still navigates.
  */
 package com.mideto.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Both shells open a screen from a fragment's pressed view, and back returns to the fragment. */
+/**
+ * Both shells open a screen from a fragment's pressed view, and back returns to a fragment whose
+ * view opens the screen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellNavigationTest extends AppTestBase {
     @Test
@@ -35,9 +41,30 @@
         StartRunner.settle();
         assertEquals(R.id.restore_password_fragment, destination(shell));
         back(shell);
-        assertEquals(R.id.loginFragment, destination(shell));
+        assertShown(shell, R.id.loginFragment, LoginFragmentBinding.class);
         back(shell);
-        assertEquals(R.id.slides_fragment, destination(shell));
+        assertShown(shell, R.id.slides_fragment, WelcomeBinding.class);
+    }
+
+    @Test
+    public void loggedOutForgotPasswordOpensAgainAfterBack() throws Exception {
+        ComponentActivity shell = loggedOutShell();
+        ((WelcomeBinding) binding(shell)).leftButton.performClick();
+        StartRunner.settle();
+        ((LoginFragmentBinding) binding(shell)).headerText.performClick();
+        StartRunner.settle();
+        back(shell);
+        // The login screen returned to must still answer its header, not a stale view.
+        ((LoginFragmentBinding) binding(shell)).headerText.performClick();
+        StartRunner.settle();
+        assertEquals(R.id.restore_password_fragment, destination(shell));
+        back(shell);
+        assertShown(shell, R.id.loginFragment, LoginFragmentBinding.class);
+        back(shell);
+        assertShown(shell, R.id.slides_fragment, WelcomeBinding.class);
+        ((WelcomeBinding) binding(shell)).leftButton.performClick();
+        StartRunner.settle();
+        assertShown(shell, R.id.loginFragment, LoginFragmentBinding.class);
     }
 
     @Test
@@ -53,7 +80,21 @@
         StartRunner.settle();
         assertEquals(R.id.search_service_fragment, destination(shell));
         back(shell);
-        assertEquals(R.id.dashboard_fragment, destination(shell));
+        assertShown(shell, R.id.dashboard_fragment, HomeBinding.class);
+    }
+
+    @Test
+    public void signedInSearchCardOpensAgainAfterBack() throws Exception {
+        ComponentActivity shell = signedInShell();
+        ((HomeBinding) binding(shell)).cardThree.performClick();
+        StartRunner.settle();
+        back(shell);
+        // The dashboard returned to must still open the search from the same card.
+        ((HomeBinding) binding(shell)).cardThree.performClick();
+        StartRunner.settle();
+        assertEquals(R.id.search_service_fragment, destination(shell));
+        back(shell);
+        assertShown(shell, R.id.dashboard_fragment, HomeBinding.class);
     }
 
     /**
@@ -67,6 +108,13 @@
         return host(shell).getNavController().getCurrentDestination().getId();
     }
 
+    /** Checks the destination and that the fragment shown there has the expected binding. */
+    private static void assertShown(Activity shell, int id, Class<? extends ViewDataBinding> type) {
+        assertEquals(id, destination(shell));
+        ViewDataBinding current = binding(shell);
+        assertTrue("expected binding " + type.getSimpleName(), type.isInstance(current));
+    }
+
     /** The system back, as the activity receives it. */
     private static void back(ComponentActivity shell) throws Exception {
         // Settling after back lets the pop finish before the next destination is read.
